Digit grouping, text replacement and splitting rebuild or re-cut their strings at every step, creating many short-lived objects on phones with little memory. Replacement and splitting also never finish when the text to look for is empty: they keep matching at the same spot and grow until memory runs out. These three operations should do only the copying the result needs, and always finish. An empty target should leave the source text as it is, and an empty separator should give the whole source as a single piece. Every other input must give exactly the result it gives today.

Three methods here do the same sort of work, walking a string and building another from it, and each does it wastefully. decodeString prepends to an immutable string, while replaceAll and splitString keep cutting the front off their source. The class serves a game on small devices, where garbage made while drawing text is probably felt more than on a desktop, so I want to fix the shape of these loops rather than polish single calls.

In decodeString the loop runs from the last digit to the first. For every digit it makes a new StringBuffer holding that one character, appends everything grouped so far, and turns the lot back into a string. The text already built is therefore copied again for each further digit. The separator is also decoded afresh each time one is needed, although its arguments never depend on the position in the number.

Take "1234567". The present loop makes seven buffers and seven intermediate strings, and decodes the separator twice, at the positions three and six places from the right. The result is "1", separator, "234", separator, "567". Nothing about that result requires working from the right; it only requires knowing how long the first group is.

The first group's length follows from the total length as (length - 1) % 3 + 1. Seven digits give 1, five give 2 and six give 3, so the first group is never empty and every later group is exactly three digits. With that known, I can append whole groups from left to right into the one buffer that already starts with the sign. "1234567" then appends "1", and two turns of the loop add the separator with "234" and the separator with "567". The text is the same, built in one buffer with the separator decoded once.

Short numbers deserve their own branch. Up to three digits the present condition never inserts a separator, so it never decodes one either, and I keep that by appending the digits directly. This also covers a lone minus: the digits are then empty, the length is 0, and the result is just the sign text, as now. An empty input still returns the empty text before any of this happens.

I keep the separator's decode call exactly as it stands, with the same constants and seeds, and only move it to a point before the grouping loop. The only assumption is that decoding twice with the same arguments gives the same text, which is probably safe since nothing in the loop changes those arguments. I leave the branch for the leading minus alone.

replaceAll has two problems. The lesser one is that after every match it replaces source with the remainder behind the match, and wraps each piece in a temporary buffer and string before appending it to result. The serious one is an empty target. An ordinary search for an empty string succeeds at index 0, the remainder is then cut at 0 plus 0, and the loop meets the same source again.

With source "abc", an empty target and "x" as replacement, the present lines append "x", keep "abc", append "x" again, and so on. The -1 that ends the loop never comes, and result grows until memory is gone. splitString fails the same way: with "abc" and an empty separator it adds an empty piece to parts on every turn and never reaches the branch that builds the array.

The cure for both is to keep source whole and move a start position through it. Searching from start gives the same matches as searching the cut remainder, because in both cases a match must lie entirely at or after that point. Overlapping candidates behave alike too: for "aaa" with target "aa", the first match is at 0, the search continues at 2, and the final "a" is copied through unreplaced. Inserted replacement text is still never searched, since it only ever goes into result.

An empty pattern needs a defined answer, and I let it count as never found. replaceAll then returns the source text, and splitString returns an array with the source as its only entry. Inserting the replacement between all characters, or splitting into single characters, would be another possible reading, but neither is hinted at by these methods, and nobody can depend on the current behaviour because it does not return. Throwing an exception would turn a harmless odd argument into a failure on a path that formats text. Both methods need the same rule, so the search belongs in one small private helper, nextMatch, which answers -1 for an empty pattern.

For the positioned search and the bounded cuts I call the string's own indexOf and substring. The indexOf wrapper in use today takes only a source and a pattern, and the substring wrapper is only ever given 0 as its start here, so I would rather not lean on it for other starts. The tail still goes through substringFrom, and the appends, lengths and conversions stay with the accessors these methods already use.

In splitString I keep the vector. Counting matches first and filling an array directly would avoid it, but would scan the source twice for little gain. The final piece is always added, so parts is never empty and the size check around the copy loop has no purpose; the copy can simply run. "a,b," with "," gives "a", then "b", then the empty remainder at position 4, which is the three entries produced today. A source with no separator still gives one entry, and an empty source still gives one empty entry.

All three public signatures stay as they are, so callers need no change. The only difference in results is that the empty target and the empty separator now return. The comments have to follow: the description of walking from the right no longer holds, and the rule for empty patterns belongs in the documentation of both methods, because a caller cannot guess it from the name.

Tests should pin down grouping for one, three, four, six and seven digits, each with and without a leading minus, plus a lone minus and an empty string. For replacement I would check no match, adjacent matches, a match at either end, a replacement that contains the target, and "abc" with an empty target giving "abc". For splitting I would check "a,b,", a separator longer than one character, a leading separator, and an empty separator giving one entry. The last case of each kind also guards against the endless loop coming back.

@@ -67,7 +67,6 @@
    // Inserts a separator every three digits, keeping a leading minus sign in front.
    public static String decodeString(String value) {
       String text = value;
-      String grouped = StaticValues.emptyString();
       String sign = StaticValues.emptyString();
       if(!StringTables.equalsText(text, StaticValues.emptyString())) {
          String digits = text;
@@ -80,46 +79,74 @@
             digits = StaticValues.substringFrom(text, 1);
          }
 
-         // Walks the digits from the right so groups are counted from the units end. With
-         // "1234567" the positions from the right are 0 to 6, and positions 3 and 6 get a
-         // separator after them, giving "1" sep "234" sep "567".
-         for(int index = StaticAccessors.length(digits) - 1; index >= 0; --index) {
-            // The position must be above zero so no separator is added after the last digit.
-            if((StaticAccessors.length(digits) - 1 - index) % 3 == 0 && StaticAccessors.length(digits) - 1 - index > 0) {
-               StringBuffer buffer = new StringBuffer(ArrayUtil.charToString(ConstantTable.charAt(digits, index)));
-               short[] table = getKeyTable();
-               int mask = toInt(ConstantTable.separatorMaskSeed());
-               grouped = StaticAccessors.toText(StaticAccessors.append(StaticAccessors.append(buffer, decodeChars(table, 0x1ab6c5 ^ toInt(ArrayUtil.separatorOffsetSeed()), 0x1aaec0 ^ toInt(StaticAccessors.separatorCountSeed()), 0xd54f ^ mask)), grouped));
-            } else {
-               grouped = StaticAccessors.toText(StaticAccessors.append(new StringBuffer(ArrayUtil.charToString(ConstantTable.charAt(digits, index))), grouped));
-            }
-         }
-
-         return StaticAccessors.toText(StaticAccessors.append(new StringBuffer(GuardedAccessors.valueOf(sign)), grouped));
-      }
-
-      // An empty input skips all work and returns the empty grouped text.
-      return grouped;
-   }
-
-   /**
-    * Replaces every occurrence from left to right.
+         StringBuffer result = new StringBuffer(GuardedAccessors.valueOf(sign));
+         appendGrouped(result, digits);
+         return StaticAccessors.toText(result);
+      }
+
+      // An empty input skips all work and returns the empty text.
+      return StaticValues.emptyString();
+   }
+
+   /**
+    * Replaces every occurrence from left to right. An empty target never matches, so the source
+    * text comes back as it is.
     */
    public static String replaceAll(String source, String target, String replacement) {
       StringBuffer result = new StringBuffer();
-
-      while(true) {
-         int index = ArrayUtil.indexOf(source, target);
-         if(index == -1) {
-            StaticAccessors.append(result, source);
-            return StaticAccessors.toText(result);
+      int start = 0;
+      int index = nextMatch(source, target, start);
+
+      while(index >= 0) {
+         StaticAccessors.append(result, source.substring(start, index));
+         StaticAccessors.append(result, replacement);
+         // The search resumes after the matched target in the source, so replacement text placed
+         // in the result is never searched again.
+         start = index + StaticAccessors.length(target);
+         index = nextMatch(source, target, start);
+      }
+
+      StaticAccessors.append(result, StaticValues.substringFrom(source, start));
+      return StaticAccessors.toText(result);
+   }
+
+   /**
+    * Appends the digits in groups of three counted from the units end, with a separator between
+    * the groups. "1234567" starts with a group of one digit and gives "1" sep "234" sep "567".
+    */
+   private static void appendGrouped(StringBuffer result, String digits) {
+      int length = StaticAccessors.length(digits);
+      if(length <= 3) {
+         StaticAccessors.append(result, digits);
+      } else {
+         short[] table = getKeyTable();
+         int mask = toInt(ConstantTable.separatorMaskSeed());
+         String separator = decodeChars(table, 0x1ab6c5 ^ toInt(ArrayUtil.separatorOffsetSeed()), 0x1aaec0 ^ toInt(StaticAccessors.separatorCountSeed()), 0xd54f ^ mask);
+         // The first group holds one to three digits, which leaves only full groups after it.
+         int end = (length - 1) % 3 + 1;
+         StaticAccessors.append(result, digits.substring(0, end));
+
+         while(end < length) {
+            StaticAccessors.append(result, separator);
+            StaticAccessors.append(result, digits.substring(end, end + 3));
+            end += 3;
          }
-
-         StaticAccessors.append(result, StaticAccessors.toText(StaticAccessors.append(new StringBuffer(GuardedAccessors.valueOf(GuardedAccessors.substring(source, 0, index))), replacement)));
-         // The search resumes after the matched target in the remaining source, so replacement
-         // text placed in the result is never searched again.
-         source = StaticValues.substringFrom(source, index + StaticAccessors.length(target));
-      }
+      }
+   }
+
+   /**
+    * Finds the first match at or after start, or -1 when there is none. An empty pattern counts as
+    * never found, because it would match at start again and again without moving forward.
+    */
+   private static int nextMatch(String source, String pattern, int start) {
+      int index;
+      if(StaticAccessors.length(pattern) > 0) {
+         index = source.indexOf(pattern, start);
+      } else {
+         index = -1;
+      }
+
+      return index;
    }
 
    /**
@@ -186,33 +213,29 @@
 
    /**
     * The piece after the last separator is always added, so input with no separator gives a
-    * one-element array, and "a,b," gives "a", "b" and an empty last entry.
+    * one-element array, and "a,b," gives "a", "b" and an empty last entry. An empty separator
+    * never matches, so it also gives the whole source as the only element.
     */
    public static String[] splitString(String source, String separator) {
       SyncVector parts = new SyncVector();
-      int index = ArrayUtil.indexOf(source, separator);
-
-      while(true) {
-         if(index < 0) {
-            StaticAccessors.addElement(parts, source);
-            String[] result = new String[StringConstants.size(parts)];
-            if(StringConstants.size(parts) > 0) {
-               for(int i = 0; i < StringConstants.size(parts); ++i) {
-                  result[i] = (String)StaticValues.elementAt(parts, i);
-               }
-
-               return result;
-            }
-
-            return result;
-         }
-
-         StaticAccessors.addElement(parts, GuardedAccessors.substring(source, 0, index));
-         // Cuts the source past the separator and its full length, so separators longer than one
-         // character are skipped whole.
-         source = StaticValues.substringFrom(source, index + StaticAccessors.length(separator));
-         index = ArrayUtil.indexOf(source, separator);
-      }
+      int start = 0;
+      int index = nextMatch(source, separator, start);
+
+      while(index >= 0) {
+         StaticAccessors.addElement(parts, source.substring(start, index));
+         // Moves past the separator by its full length, so separators longer than one character
+         // are skipped whole.
+         start = index + StaticAccessors.length(separator);
+         index = nextMatch(source, separator, start);
+      }
+
+      StaticAccessors.addElement(parts, StaticValues.substringFrom(source, start));
+      String[] result = new String[StringConstants.size(parts)];
+      for(int i = 0; i < StringConstants.size(parts); ++i) {
+         result[i] = (String)StaticValues.elementAt(parts, i);
+      }
+
+      return result;
    }
 
    /**
